When the client for URLs that pass the block filter cannot be built, the factory only prints the error and carries on, so the download later fails without the real cause. Running such a connection should fail with an IOException that says the client could not be set up and carries the cause, in place of the console trace. A missing X509TrustManager should also be named.

In create, the lazy build of cachedClient sits in a try whose catch takes any Exception and does nothing but e.printStackTrace(). Nothing is returned or rethrown there, so the method simply continues with cachedClient still null. A connection that is then made around a null client probably breaks with a NullPointerException as soon as it is executed, and that says nothing about trust managers or TLS setup. The real reason exists only as a trace on the console. One of the likely causes is also mute: when the loop finds no X509TrustManager, a GeneralSecurityException without any message is thrown.

The first idea is to let create itself throw. It declares no checked exception today, so adding one could break code that calls the factory class directly, and an unchecked one would surface at a point where the downloader probably does not expect it. The execute method of the connection already has to declare IOException, because it does the network work, so that is where a caller is ready for a failure. I therefore have the catch return a connection that is known to be unusable and whose execute throws an IOException with the original exception as its cause.

A small private helper, failedConnection, builds that connection as an anonymous HttpConnection overriding only execute. This keeps the cause out of ordinary connections, which would otherwise need a field that is almost always null. It passes null as the client, which is harmless here because the overriding execute never reaches for it. Setting headers or the method beforehand should still behave as on any other connection, since nothing else is overridden.

Take a platform whose default factory yields no X509TrustManager. At present the console shows java.security.GeneralSecurityException with no detail, and create goes on with a null cachedClient. With the new lines create returns a connection, and its execute throws an IOException reading "Could not set up the HTTP client: java.security.GeneralSecurityException: No X509TrustManager among the platform trust managers", with that exception as getCause(). If the build succeeds, the catch is never entered and cachedClient is assigned exactly as now.

Returning from inside the synchronized block releases the lock normally, and because cachedClient stays null, the next call attempts the build again, so a passing fault does not stick to the factory. Each failed call carries its own cause, so concurrent callers do not share an error. The comment above the lock says the error is printed, which stops being true, so it has to change too. A test should force the build to fail, check that create still returns a connection, that execute throws an IOException with the original exception as cause, and that a later create succeeds once the build works.

@@ -72,7 +72,22 @@
                     return (X509TrustManager) manager;
                 }
             }
-            throw new GeneralSecurityException();
+            throw new GeneralSecurityException("No X509TrustManager among the platform trust managers");
+        }
+
+        /**
+         * Stands in for a connection whose client could not be built. Execute always throws an
+         * IOException that carries the build error as its cause, so the failure reaches the caller
+         * where connection errors are expected.
+         */
+        private static HttpConnection failedConnection(String url, final Exception cause) {
+            // The client is never used, because execute is the only method that needs it.
+            return new HttpConnection(url, null) {
+                @Override
+                public void execute() throws IOException {
+                    throw new IOException("Could not set up the HTTP client: " + cause, cause);
+                }
+            };
         }
 
         @Override
@@ -80,8 +95,8 @@
             if (BlockFilter.isNotBlocked(DownloadTaskHelper.getAppContext(), url)) {
                 if (cachedClient == null) {
                     // Double-checked under the class lock, so concurrent first calls build one
-                    // client. If building throws, the error is printed, the field stays null and a
-                    // later call tries again.
+                    // client. If building throws, this call returns a connection whose execute
+                    // reports the error. The field stays null, so a later call tries again.
                     synchronized (HttpConnectionFactory.class) {
                         if (cachedClient == null) {
                             try {
@@ -95,7 +110,7 @@
                                 clientBuilder.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager);
                                 cachedClient = clientBuilder.build();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                return failedConnection(url, e);
                             }
                         }
                     }
